The Home cache test claims Home keeps "at most eight each" of the cached catalogues, but it only checks the cap on the magic catalogue. Pip is seeded with three categories, so a Home that forgot to cap pip, or that cut off one item too early or too late at exactly eight, would still pass. The test also only confirms that the magic cache survives the refused refetch, not the pip one. I want the cap pinned on both catalogues and on both sides of the limit, including exactly eight. Both cached entries should also be confirmed untouched.

Today the offline Home test does four things inline. It opens and closes a server socket to get a port with no listener, and points ResourceHostOverride.PROPERTY at it. It writes key_folder_api, key_Frame_Magic and key_Frame_Pip into the "my_resource_shared_prefernces" preferences. It opens HomeNewActivity, waits with idleUntil for both containers to fill, and then runs the looper twenty times in 100 ms steps. Finally it asserts that magicItems holds eight entries starting with magic1, that pipItems holds three, and that the magic JSON in the cache equals categories("magic", 12).

The weakness is in what the seed lets the assertions see. Twelve magic categories do exercise the cap on magic. Three pip categories sit well under the cap, so nothing about pip's cap is tested. A Home that sliced pip to five, or never sliced it at all, would pass. Nothing sits exactly at eight either. A cap written with the wrong comparison, one that leaves a list of nine uncut, only shows when the input is nine, and here the inputs are twelve and three. Only get(0) is checked, so "first eight in cached order" is half checked. A cap that kept the last eight would start with magic5 and fail. But a cap that kept magic1 and then some other seven would pass. The test name says "each", and the file header says "capped at eight categories", so the suite promises more than it checks.

The pip cache is also never re-read after the refused refetch. If the failure path cleared or rewrote key_Frame_Pip, nothing would notice.

I want a second case that mirrors the first: magic seeded at exactly eight and pip at nine, one over. With that pair the two tests together cover both catalogues over the cap and both under or at it. Nine for pip is the tightest number that still proves a cut. Eight for magic is the exact boundary. In the new case I expect magicItems to have eight entries, magic1 through magic8, with none dropped. I expect pipItems to have eight entries, pip1 first and pip8 last, with pip9 gone. In the existing case I keep every assertion and add two more. The eighth kept magic item must be magic8, and the pip JSON must still equal categories("pip", 3) after the refetch fails.

Worked through with values: with the present seed of twelve magic and three pip, a correct Home gives eight magic items from magic1 to magic8 and three pip items. A Home that forgot to cap pip gives the same result, which is the gap. With the new seed of eight and nine, a correct Home gives eight and eight. The uncapped-pip Home gives nine pip items, so the new test fails on it as intended. A Home with an off-by-one that keeps seven gives seven magic items and fails on the exact-eight boundary as well.

Rather than copy the socket, seeding and looper code a second time, I pull them into small helpers. pointServerAtClosedPort does the bind, close and setProperty. seedCache takes the magic and pip JSON and writes the three keys with commit. cached reads one key back. openHomeAndLetRefetchFail opens Home, asserts the idleUntil condition and runs the same twenty 100 ms looper steps with 10 ms real sleeps. It then returns the activity. The preference file name and the two catalogue keys become constants, so the seeding and the read-back cannot drift apart. The stored name keeps its existing spelling, because Home reads exactly that name and changing it would test nothing. The timing stays identical: twenty steps of 100 ms, two simulated seconds.

I considered a parameterised runner over the four counts, but the two cases assert different things. In one, magic is cut and pip keeps all three. In the other, magic keeps all eight and pip is cut. Plain named tests read more clearly than a table of expected sizes and first/last names. The file also already uses one method per rule.

The property handling stays where it is. setUp records the previous value and restoreServer restores or clears it after each test. Both offline tests set the property only through the helper, so the new test is cleaned up by the same @After. The helper's comment says so, and the file header now says "these tests" rather than "the second test".

One edge is the cast on pipItems. The existing test casts magicItems.get(0) to FrameMagicCategoryHomeModel. The pip JSON is built by the same categories helper from the same model class, so Home probably deserialises pip into that model too. I cast pip entries the same way to read getName(). If Home used a different pip type, the cast would fail loudly, not pass silently, which is acceptable for a test.

I leave the container-count assertion on magic at one child in both cases, as the existing comment says all magic items share one container child. For pip I rely on the idleUntil condition that its container is non-empty and assert only the item list. Nothing in the test establishes how pip lays out its children.

Both cached JSON strings are compared with categories output built from the same counts, so "left untouched" is checked on every key Home might refetch. The first, language-to-rate splash test is unchanged. The header and the class Javadoc are reworded so they no longer describe the cap as checked on a single catalogue.

@@ -1,10 +1,11 @@
 /*
  * Checks two rules the start chain depends on. One is that the splash routes to the rate screen
  * when the language step is done but the rate flag is still set. The other is that Home shows the
- * cached catalogues, capped at eight categories, when the resource server refuses connections, and
- * leaves the cache untouched. Because the second test points ResourceHostOverride.PROPERTY at a
- * closed port and system properties outlive a test, setUp saves the previous value and
- * restoreServer puts it back or clears it.
+ * cached catalogues, capped at eight categories each, when the resource server refuses connections,
+ * and leaves the cache untouched. The cap is checked on both catalogues and from both sides: one
+ * case has magic over the cap and pip under it, the other has magic exactly at it and pip one over.
+ * Because these tests point ResourceHostOverride.PROPERTY at a closed port and system properties
+ * outlive a test, setUp saves the previous value and restoreServer puts it back or clears it.
  */
 package com.privotra.photoeditor.remover.screen;
 
@@ -39,9 +40,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules the start chain rests on: splash routing by the first-run flags, Home's cached catalogue. */
+/** Rules the start chain rests on: splash routing by the first-run flags, Home's cached catalogues. */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainRulesTest {
+    /** Preferences file Home reads its resource cache from, spelled as Home spells it. */
+    private static final String RESOURCE_PREFS = "my_resource_shared_prefernces";
+    private static final String MAGIC_KEY = "key_Frame_Magic";
+    private static final String PIP_KEY = "key_Frame_Pip";
+
     /**
      * Value of the host override before the test, or null if it was unset.
      */
@@ -60,6 +66,33 @@
         } else {
             System.setProperty(ResourceHostOverride.PROPERTY, previousServer);
         }
+    }
+
+    /**
+     * Points the resource host override at a loopback port nobody listens on. Binding port 0 picks a
+     * free port, and closing the socket leaves it with no listener, so the refetch is refused instead
+     * of hanging. restoreServer undoes the property after the test.
+     */
+    private static void pointServerAtClosedPort() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(ResourceHostOverride.PROPERTY, "http://127.0.0.1:" + closedPort);
+    }
+
+    /** Seeds the resource cache Home reads at start with the given magic and pip catalogues. */
+    private static void seedCache(String magicJson, String pipJson) {
+        app().getSharedPreferences(RESOURCE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("key_folder_api", "v1")
+                .putString(MAGIC_KEY, magicJson)
+                .putString(PIP_KEY, pipJson)
+                .commit();
+    }
+
+    /** Reads one catalogue back from the resource cache, or null if it is gone. */
+    private static String cached(String key) {
+        return app().getSharedPreferences(RESOURCE_PREFS, Context.MODE_PRIVATE).getString(key, null);
     }
 
     @Test
@@ -89,41 +122,62 @@
         return new Gson().toJson(list);
     }
 
-    @Test
-    public void serverUnreachableHomeShowsTheCachedCataloguesAtMostEightEach() throws Exception {
-        // Binding port 0 picks a free port, and closing the socket leaves it with no listener, so
-        // the refetch is refused instead of hanging.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(ResourceHostOverride.PROPERTY, "http://127.0.0.1:" + closedPort);
-        // Seeds the resource cache Home reads at start: twelve magic categories, more than the
-        // cap, and three pip categories, fewer than it.
-        app().getSharedPreferences("my_resource_shared_prefernces", Context.MODE_PRIVATE).edit()
-                .putString("key_folder_api", "v1")
-                .putString("key_Frame_Magic", categories("magic", 12))
-                .putString("key_Frame_Pip", categories("pip", 3))
-                .commit();
-
+    /**
+     * Opens Home, waits until both containers show something, then advances the looper in 100 ms
+     * steps with short real sleeps, two simulated seconds in all, so the failing background request
+     * has time to post its result.
+     */
+    private static HomeNewActivity openHomeAndLetRefetchFail() throws Exception {
         HomeNewActivity home = open(HomeNewActivity.class);
         assertTrue(idleUntil(() -> home.magicContainer.getChildCount() > 0 && home.pipContainer.getChildCount() > 0));
-        // Advances the looper in 100 ms steps with short real sleeps, two simulated seconds in
-        // all, so the failing background request has time to post its result.
         for (int step = 0; step < 20; step++) { // let the refused refetch come back
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        return home;
+    }
+
+    @Test
+    public void serverUnreachableHomeShowsTheCachedCataloguesAtMostEightEach() throws Exception {
+        pointServerAtClosedPort();
+        // Twelve magic categories, more than the cap, and three pip categories, fewer than it.
+        seedCache(categories("magic", 12), categories("pip", 3));
+
+        HomeNewActivity home = openHomeAndLetRefetchFail();
 
         // All magic items share one container child, and only the first eight of the twelve cached
-        // are kept, in cached order, starting with magic1.
+        // are kept, in cached order, from magic1 to magic8.
         assertEquals(1, home.magicContainer.getChildCount());
         assertEquals(8, home.magicItems.size());
         assertEquals("magic1", ((FrameMagicCategoryHomeModel) home.magicItems.get(0)).getName());
+        assertEquals("magic8", ((FrameMagicCategoryHomeModel) home.magicItems.get(7)).getName());
         // With three cached, fewer than the cap, every pip category is kept.
         assertEquals(3, home.pipItems.size());
-        // The refused refetch leaves the cached JSON exactly as seeded, all twelve entries.
-        assertEquals(categories("magic", 12), app().getSharedPreferences("my_resource_shared_prefernces",
-                Context.MODE_PRIVATE).getString("key_Frame_Magic", null));
+        // The refused refetch leaves both cached catalogues exactly as seeded.
+        assertEquals(categories("magic", 12), cached(MAGIC_KEY));
+        assertEquals(categories("pip", 3), cached(PIP_KEY));
+    }
+
+    @Test
+    public void serverUnreachableHomeCapsPipAndKeepsAnExactlyFullMagicCatalogue() throws Exception {
+        pointServerAtClosedPort();
+        // The other way round: eight magic categories, exactly the cap, and nine pip categories,
+        // one over it.
+        seedCache(categories("magic", 8), categories("pip", 9));
+
+        HomeNewActivity home = openHomeAndLetRefetchFail();
+
+        // At exactly the cap nothing is dropped, and the cached order is kept.
+        assertEquals(1, home.magicContainer.getChildCount());
+        assertEquals(8, home.magicItems.size());
+        assertEquals("magic1", ((FrameMagicCategoryHomeModel) home.magicItems.get(0)).getName());
+        assertEquals("magic8", ((FrameMagicCategoryHomeModel) home.magicItems.get(7)).getName());
+        // One over the cap, pip keeps its first eight, pip1 to pip8, and drops pip9.
+        assertEquals(8, home.pipItems.size());
+        assertEquals("pip1", ((FrameMagicCategoryHomeModel) home.pipItems.get(0)).getName());
+        assertEquals("pip8", ((FrameMagicCategoryHomeModel) home.pipItems.get(7)).getName());
+        // The cap applies to what is shown only; the cache still holds all nine pip entries.
+        assertEquals(categories("magic", 8), cached(MAGIC_KEY));
+        assertEquals(categories("pip", 9), cached(PIP_KEY));
     }
 }
